On the outlet update screen, every outletState emission throws away the user list and builds it again, even when the outlet is the one already shown. Anyone who has scrolled down a long list is sent back to the top, and a single added user redraws every row. When the same outlet arrives again, the list should show its latest users, keep the reader's place and change only the rows that differ. A reader at the top should stay at the top. A different outlet should still start with a fresh list.

The header comment describes the flow: initData subscribes to outletState, and every emission goes through onOutletChanged into bindOutlet. Inside bindOutlet, the name is set, then a new UsersAdapter is built for the outlet and assigned to usersListView.adapter. Nothing there asks whether the outlet is the one already on screen, so a repeat emission costs as much as the first one.

The cause of the lost scroll position is that assignment. When RecyclerView receives a new adapter, it discards the views it has laid out, and the next layout has no existing child to anchor to. With a linear layout manager, that means the list starts again at position 0. It also means RecyclerView cannot know that most rows are unchanged, because it is never told about a change within one adapter, only about a replacement.

Take an outlet whose users are "u1", "u2" and "u3", and suppose it is emitted again with "u4" at the end. Under the present lines, a second UsersAdapter replaces the first, the three existing rows are dropped and four rows are bound from scratch. Under the new lines, the attached adapter compares the two lists and reports one insertion at index 3. The first three rows stay as they are, and so does the scroll offset.

The rebuild does have one virtue, which its comment states: the list always shows the users of the latest outlet. I want to keep that guarantee, so the adapter takes the new users on every emission for the same outlet and then reports the difference. Calling notifyDataSetChanged on a kept adapter would be shorter and would usually hold the position, but it marks every row as invalid. The redraw of the whole list would remain, and that is half of the complaint.

DiffUtil fits this, because it ships in the same androidx.recyclerview package as the RecyclerView already in use. ListAdapter would also work, but it computes its differences on a background thread and delivers them later. I prefer the rows to change in the same call that sets the outlet name and the buttons, so that the screen never shows the new state above old rows. The cost is a comparison on the main thread, which should be fine for the number of users one outlet probably has.

The comparison needs a notion of identity, and the only thing a row has is its text. I therefore treat two rows as the same when their texts are equal, and in that case their contents are equal too. A renamed user consequently shows up as one removal and one insertion. Two users with the same text are not a problem: if "u1", "u1" becomes "u1", one of the two rows is removed, and it makes no visible difference which one.

The adapter must not read its rows straight from the outlet any more. At present, getItemCount returns outlet.users.size from the captured object. If the view model were to change that same object in place and emit it again, the old and new lists would be one and the same list, and the comparison would find nothing. It would also let the row count move without any notification, which RecyclerView treats as an inconsistency. Copying the users with toList, both at construction and on each update, removes both hazards.

An in-place update is only right when the outlet is the same one, and I decide that by id, as bindOutlet already does when it compares mergeTo with the outlet. The adapter keeps the id it was built with. If outlet 3 is on screen and outlet 7 arrives, the list gets a new adapter, exactly as it does today. Diffing two unrelated outlets would animate rows between them and leave the reader halfway down a list they have never seen.

The first emission also takes the path with the new adapter, because usersListView has no adapter at that point. That choice is deliberate. If I attached an empty adapter early and scrolled it to the top on its first fill, I could override a scroll position that RecyclerView is about to restore after the activity is recreated. Leaving the first assignment as it is avoids that question entirely.

There is one case where keeping the position is not what the reader wants. When the list is at the very top and a user is inserted at index 0, a linear layout manager anchors to the row that was first, so the new row lands just above the visible area. Today the rebuild would show it. I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the update. That check also requires at least one laid-out child, so that an update arriving before the first layout does not disturb a restored position.

With this in place, the usersListAdapter field has no purpose. The RecyclerView already holds its adapter, and asking it is safer than keeping a second reference. If the views were ever bound again to a fresh RecyclerView, the field would still point at an adapter attached elsewhere, whereas the new view would truthfully answer that it has none and would get one. The field is private, so nothing outside the class can depend on its removal.

The order inside the update matters. The new list has to be stored before the differences are dispatched, because RecyclerView expects getItemCount and the bind calls to reflect the data after the change. The comparison itself works on two separate copies, so storing the new list first does not affect its result. When both lists are equal, nothing is dispatched and no row is touched.

Three comments become false and have to follow the code. The header says that bindOutlet rebuilds the list, the comment on UsersAdapter says that its rows are read from the outlet captured when the adapter was built, and the comment on bindOutlet promises a new adapter on every call. The explanation belongs with the code that now makes the choice, so I move it there. The button and prompt logic that starts right after the adapter assignment is unaffected, and callers that create the screen through OutletUpdateFragment.newInstance() have nothing to change. The one visible novelty besides the scroll position is that RecyclerView's default item animations can now run for added and removed rows.

A test should pin down the behaviour at the list. After emitting the same outlet with one more user, usersListView.adapter should be the same instance, its item count should be one higher, and a list scrolled down beforehand should still be scrolled down. A list at the top should show a user inserted at index 0. Emitting an outlet with another id should produce a different adapter instance. A last case should change an outlet's users in place, if the type allows it, and check that emitting it again updates the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the outlet held in the activity-scoped SalesMapViewModel: its name, its user list, and
  * buttons to add a user, request deauthorization or request a merge. initData subscribes to
- * outletState, and every emission goes through onOutletChanged into bindOutlet, which rebuilds the
- * list and sets which buttons and which pending-request prompt are visible. Clicks open child
+ * outletState, and every emission goes through onOutletChanged into bindOutlet, which updates the
+ * list and sets which buttons and which pending-request prompt are visible. The list is updated in
+ * place while the same outlet stays on screen, and starts afresh for another one. Clicks open child
  * dialogs on childFragmentManager. initData reads addUserButton, so it depends on bindViews having
  * run first.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.braveria.zapp.R
@@ -34,8 +36,6 @@
 
     private lateinit var activityViewModel : SalesMapViewModel
 
-    private lateinit var usersListAdapter : RecyclerView.Adapter<*>
-
     companion object {
         fun newInstance(): OutletUpdateFragment {
             return OutletUpdateFragment()
@@ -81,14 +81,9 @@
 
     private fun showMergeDialog() = MergeDialogFragment.create().show(childFragmentManager, "MergeDialog")
 
-    /**
-     * A new adapter is built on every call instead of notifying the old one, so the list always
-     * shows the users of the latest outlet.
-     */
     private fun bindOutlet(outlet : Outlet, mergeTo : Outlet?, isSubmitting: Boolean){
         outletNameTextView.text = outlet.name
-        usersListAdapter = UsersAdapter(outlet)
-        usersListView.adapter = usersListAdapter
+        bindUsers(outlet)
 
         // Not submitting, or any pending request, hides both buttons. Example: submitting, nothing
         // pending, selected outlet id 7 and this outlet id 3 shows both buttons. A null selection,
@@ -122,6 +117,27 @@
         }
 
 
+    }
+
+    /**
+     * The list always shows the users of the latest outlet. When that outlet is already on screen,
+     * the attached adapter only changes the rows that differ, so the list keeps its scroll
+     * position. The first outlet, and any outlet with another id, gets a new adapter.
+     */
+    private fun bindUsers(outlet : Outlet) {
+        val currentAdapter = usersListView.adapter as? UsersAdapter
+        if(currentAdapter == null || !currentAdapter.isShowing(outlet)){
+            usersListView.adapter = UsersAdapter(outlet)
+            return
+        }
+
+        // A row inserted at position 0 would otherwise end up just above the visible area. Without
+        // any laid-out row there is no position to keep, and a restored one must not be overridden.
+        val wasAtTop = usersListView.childCount > 0 && !usersListView.canScrollVertically(-1)
+        currentAdapter.updateUsers(outlet)
+        if(wasAtTop){
+            usersListView.scrollToPosition(0)
+        }
     }
 
     override fun bindViews(view : View) {
@@ -156,18 +172,60 @@
         addUserButton.visibility = if(activityViewModel.isLocationTracking) View.VISIBLE else View.GONE
     }
     /**
-     * There is one row per entry in outlet.users, read from the outlet captured when the adapter
-     * was built.
-     */
-    private class UsersAdapter(val outlet : Outlet) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-        override fun getItemCount() = outlet.users.size
+     * Compares two versions of one outlet's user list. A row has nothing but its text to be
+     * recognised by, so a renamed user counts as one removed row and one inserted row.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers : List<CharSequence>,
+        private val newUsers : List<CharSequence>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        /**
+         * This is only asked for rows that areItemsTheSame has matched, and those have equal text.
+         */
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) = true
+    }
+
+    /**
+     * There is one row per user. The users are copied out of the outlet, so a change made to the
+     * outlet object itself reaches the rows only through updateUsers, which also reports it to the
+     * RecyclerView.
+     */
+    private class UsersAdapter(outlet : Outlet) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val outletId = outlet.id
+        private var users : List<CharSequence> = outlet.users.toList()
+
+        fun isShowing(outlet : Outlet) : Boolean {
+            return outletId == outlet.id
+        }
+
+        /**
+         * The new users are stored before the changes are dispatched, because the RecyclerView
+         * expects the adapter to hold the updated data by then.
+         */
+        fun updateUsers(outlet : Outlet) {
+            val oldUsers = users
+            val newUsers : List<CharSequence> = outlet.users.toList()
+            val diff = DiffUtil.calculateDiff(UsersDiffCallback(oldUsers, newUsers))
+            users = newUsers
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = users.size
 
         /**
          * The cast holds because onCreateViewHolder inflates the platform simple_list_item_1
          * layout, whose root view is a TextView.
          */
         override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
-            (holder.itemView as TextView).text = outlet.users[position]
+            (holder.itemView as TextView).text = users[position]
         }
 
         override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
